The start and home tests each walk one path through screens that plainly have more, so several branches can break without any test noticing. Unchecked today: pressing Update on the mandatory update dialog, whether that dialog can be dismissed, a server version that is not newer than the app, and going on from the not-reachable dialog while logged in. Also unchecked are the logged-in shortcuts, the first announcement page, the first terms section, every tutorial but the order one, cancelled or refused inbox image picks, and the request codes of most pushes. These branches should be covered too.

The file drives the splash, the home grid, the carousel, the about screen, tutorials, the inbox and pushes against the local server. Nearly every scenario takes one branch and stops there, even where the code around it shows a second branch.

The version test is the clearest case. The optional update loop tries both NEGATIVE and POSITIVE. The mandatory block builds one splash, clicks NEGATIVE and asserts that nothing starts. So Update on a required upgrade is never pressed, though it is the button most users press. The not-reachable dialog is checked for cancelability with shadowOf(dialog).isCancelable(), but the mandatory dialog is not. A forced update that back or an outside touch can wave away would leave the old build running. I am turning the mandatory block into the same two-action loop the optional case uses. It asserts the dialog is not cancelable, that NEGATIVE starts nothing, that POSITIVE starts an ACTION_VIEW intent on the store url, and that either answer finishes the splash. This matches what the optional loop already requires of its POSITIVE branch.

The two version answers are long hand-built JSON strings, and a third scenario would add a third. So I am adding a small helper that takes the server code, server name, last mandatory code and url and returns the same JSON shape. I am passing the url in rather than storing it in a constant, so the link stays where it already is, in the test's local variable. For the optional case, versionAnswer(68, "3.0.24", 60, url) gives exactly the string the test spells out now, "{\"serverVersionCode\": 68, \"serverVersionName\": \"3.0.24\", \"changeLogMessage\": \"\", \"lastMandatoryVersionCode\": 60, \"url\": \"…\"}", so the existing cases are served the same seed.

The missing version case is "no update at all". The optional scenario establishes that the app is allowed with lastMandatoryVersionCode 60, so the app's own code is at least 60. Serving serverVersionCode 60 with lastMandatory 60 is therefore never newer than the app. Today nothing checks this answer explicitly. With the new test, launch() should hand back a LoginActivity intent and no dialog should be showing. I do not assert that getLatestDialog is null, because the splash may show and dismiss some dialog of its own on the way. "Null or not showing" is the honest condition. The test restores the default seed in finally, as the existing version test does, since serveVersion replaces the running server.

The not-reachable test says going on "counts as the same version" and checks only the logged-out result, LoginActivity. When logged in, the same choice should lead home, the way startGoesHomeWhenLoggedInWithTheFullMenu shows a reachable start does. After the loop I log in, build a fresh splash, click POSITIVE on the shown dialog and expect settle to return MainActivity. This runs inside the existing try, so the finally still restarts the plain server.

On the home screen, the logged-in test counts tiles and checks the inbox and account tabs. The new, best and sale shortcuts and the home tab are only exercised logged out. A login that broke the shortcuts, for instance by routing them through the login screen the way inbox and account are routed when logged out, would go unnoticed. I am repeating those four taps in the logged-in test with the same expectations.

The carousel test clicks only page 1. I am pulling the click-and-check into a helper that clicks a page, takes the latest dialog and asserts it is an AnnouncementDetailDialog and showing. The existing assertions then read the same through it. With the helper, page 0 should open a dialog whose title is not empty and is not "Promo Kemeja Flanel". That pins down that each page opens its own announcement rather than always the last one bound. Clicking page 1 again after closing should reopen the same title, which guards against a dialog that works only once. I avoid asserting the first announcement's exact text, because the test would then rest on seed content nothing else here names.

In the about screen, the second terms section is toggled and the first is checked to stay visible. The mirror image is not checked. The id iv_expand_collapse_eula_1 follows the naming of its sibling, and the comment already speaks of the second section's "own icon". I am adding two taps on the first icon, checking that tv_eula_1 goes GONE while tv_eula_2 stays VISIBLE, then comes back.

Tutorials are checked only for the order row, against its seven drawables. The other two rows could open nothing, open the wrong screen, or reuse the order pages, and nothing would fail. I loop over every attached row. Each title must differ from those before it, each tap must start TutorialDetailActivity, and each detail's adapter must have at least one page. Every page must show a drawable whose created-from resource id has not appeared before in that tutorial. The last check is assertEquals(row == 1, seen.contains(R.drawable.ic_tutorial_order_1)). It requires the first order image in the order tutorial and forbids it in the others. Each detail is built with create only and pages are instantiated into a throwaway FrameLayout, the same way the order tutorial is checked, so off-screen pages are covered. This needs HashSet and Set imports.

In the inbox, only the successful pick and the granted permission are driven. Two refusals matter to a user. Backing out of the picker should start nothing, and refusing storage access should leave the inbox as it is rather than start a crop that then fails to read the file. I place both before the granted case. Permission is not yet granted there, so the denial path is really reached. The later grant scenario still asks again, because a denial grants nothing. The cancelled result passes an empty Intent rather than null, so the check is about the result code and not about how data is unpacked. After the denial I also check that the list still holds three rows, so a refused pick does not post anything.

The push test asserts the request code only for type 200, though its comment states the rule generally: "the pending intent's request code equals the type". I am keeping each notification for 203, 201 and 205 in a local and asserting 203, 201 and 205 respectively. The saved-intent and message-screen checks that follow are unchanged. If the service used a fixed request code, the pending intents for different types could collide, and the test would now catch that.

All of this only adds checks. No existing assertion is dropped or loosened. The refactors through versionAnswer and the announcement helper keep the same values and conditions. The tests that stop or replace the server still restart the plain one in finally, so later tests keep their server on port 8080.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -164,6 +166,20 @@
         return (ViewPager) ((CarouselView) activity.findViewById(carouselId)).getChildAt(0);
     }
 
+    /** Clicks a carousel page and hands back the announcement dialog it opened, checked as showing. */
+    private static Dialog announcement(ViewPager pager, int page) {
+        // The click runs its listener at once, so the dialog is the latest one when it returns.
+        pager.getChildAt(page).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AnnouncementDetailDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_announcement_title)).getText().toString();
+    }
+
     /** A dialog on screen now. */
     private static Dialog shownDialog() throws Exception {
         // Only the most recent dialog counts, and only while showing, so a dismissed earlier
@@ -199,6 +215,12 @@
         }
     }
 
+    /** A version answer in the seed's shape, with an empty change log, for serveVersion. */
+    private static String versionAnswer(int serverCode, String serverName, int lastMandatoryCode, String url) {
+        return "{\"serverVersionCode\": " + serverCode + ", \"serverVersionName\": \"" + serverName + "\", \"changeLogMessage\": \"\","
+                + " \"lastMandatoryVersionCode\": " + lastMandatoryCode + ", \"url\": \"" + url + "\"}";
+    }
+
     /**
      * Builds a push payload as the messaging service receives it: type and title always, reseller
      * id and message only when given, so tests can leave either out.
@@ -239,6 +261,13 @@
         assertTrue(tiles(main).contains(main.getString(R.string.home_menu_item_order_history_title)));
         assertEquals(InboxActivity.class.getName(), tap(main, main.findViewById(R.id.linear_menu_inbox)).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), tap(main, main.findViewById(R.id.linear_menu_account)).getComponent().getClassName());
+
+        // The shortcuts and the home tab behave as they do logged out; the login changes only the
+        // grid and the inbox and account tabs.
+        assertEquals(ProductListNewActivity.class.getName(), tap(main, main.findViewById(R.id.iv_menu_new)).getComponent().getClassName());
+        assertEquals(ProductListBestActivity.class.getName(), tap(main, main.findViewById(R.id.iv_menu_best)).getComponent().getClassName());
+        assertEquals(ProductListSaleActivity.class.getName(), tap(main, main.findViewById(R.id.iv_menu_sale)).getComponent().getClassName());
+        assertNull(tap(main, main.findViewById(R.id.linear_menu_home)));
     }
 
     @Test
@@ -269,8 +298,7 @@
         String url = "https://play.google.com/store/apps/details?id=com.renvelio.demosa.android";
         try {
             // Optional: a newer version, the app's own still allowed. Later goes on, Update opens the store.
-            serveVersion("{\"serverVersionCode\": 68, \"serverVersionName\": \"3.0.24\", \"changeLogMessage\": \"\","
-                    + " \"lastMandatoryVersionCode\": 60, \"url\": \"" + url + "\"}");
+            serveVersion(versionAnswer(68, "3.0.24", 60, url));
             // Negative is tried first, then positive; a fresh splash is built each round because
             // either answer finishes it.
             for (DialogAction action : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
@@ -293,21 +321,48 @@
                 assertTrue(splash.isFinishing());
             }
 
-            // Mandatory: the app's version is below the last mandatory one. Exit closes the app.
-            serveVersion("{\"serverVersionCode\": 70, \"serverVersionName\": \"3.1.0\", \"changeLogMessage\": \"\","
-                    + " \"lastMandatoryVersionCode\": 68, \"url\": \"" + url + "\"}");
+            // Mandatory: the app's version is below the last mandatory one. Exit closes the app,
+            // Update opens the store.
+            serveVersion(versionAnswer(70, "3.1.0", 68, url));
             // Raising the last mandatory code from 60 to 68 is what turns the same build from an
             // optional update into a required one.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Dialog dialog = shownDialog();
-            assertEquals(splash.getString(R.string.dialog_version_update_mandatory_content, "3.1.0"),
-                    ((MaterialDialog) dialog).getContentView().getText().toString());
-            click(dialog, DialogAction.NEGATIVE);
-            // Exit starts nothing, neither the login screen nor the store.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertTrue(splash.isFinishing());
+            for (DialogAction action : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                Dialog dialog = shownDialog();
+                assertEquals(splash.getString(R.string.dialog_version_update_mandatory_content, "3.1.0"),
+                        ((MaterialDialog) dialog).getContentView().getText().toString());
+                // A required update can't be waved away by back or an outside touch, which would
+                // leave the old build running.
+                assertFalse(shadowOf(dialog).isCancelable());
+                click(dialog, action);
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                if (action == DialogAction.NEGATIVE) {
+                    // Exit starts nothing, neither the login screen nor the store.
+                    assertNull(next);
+                } else {
+                    assertEquals(Intent.ACTION_VIEW, next.getAction());
+                    assertEquals(url, next.getDataString());
+                }
+                assertTrue(splash.isFinishing());
+            }
         } finally {
             // Puts the default seed back for later tests even when an assertion above fails.
+            serveVersion(null);
+        }
+    }
+
+    @Test
+    public void versionNotNewerThanTheAppGoesOnWithoutADialog() throws Exception {
+        String url = "https://play.google.com/store/apps/details?id=com.renvelio.demosa.android";
+        try {
+            // The optional case allows the app with a last mandatory code of 60, so the app is at
+            // least 60 itself and a server code of 60 is never newer.
+            serveVersion(versionAnswer(60, "3.0.16", 60, url));
+            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+            // No update dialog was left on screen on the way to the login screen.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        } finally {
             serveVersion(null);
         }
     }
@@ -334,6 +389,12 @@
                     assertEquals(LoginActivity.class.getName(), settle(splash).getComponent().getClassName());
                 }
             }
+
+            // Logged in, going on leads home instead, as a start with the server reachable does.
+            login(context());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            click(shownDialog(), DialogAction.POSITIVE);
+            assertEquals(MainActivity.class.getName(), settle(splash).getComponent().getClassName());
         } finally {
             // The plain server is started again in finally so a failure here does not leave later
             // tests without it.
@@ -358,16 +419,26 @@
 
         // Clicking the second page opens the detail dialog for that announcement; the title and
         // message below come from the seed.
-        pager.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AnnouncementDetailDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Promo Kemeja Flanel", ((TextView) dialog.findViewById(R.id.tv_announcement_title)).getText().toString());
+        Dialog dialog = announcement(pager, 1);
+        assertEquals("Promo Kemeja Flanel", title(dialog));
         assertEquals("Kemeja Flanel turun harga menjadi Rp 120.000.\nPersediaan terbatas.",
                 ((TextView) dialog.findViewById(R.id.tv_announcement_message)).getText().toString());
         // Close takes the dialog off screen.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // The first page opens its own announcement, not the second one again.
+        Dialog first = announcement(pager, 0);
+        assertFalse(title(first).isEmpty());
+        assertFalse("Promo Kemeja Flanel".equals(title(first)));
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A closed announcement opens again on a later click, with the same content.
+        Dialog again = announcement(pager, 1);
+        assertEquals("Promo Kemeja Flanel", title(again));
+        again.findViewById(R.id.btn_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -401,6 +472,13 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_eula_1).getVisibility());
         about.findViewById(R.id.iv_expand_collapse_eula_2).performClick();
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_eula_2).getVisibility());
+
+        // The first section's own icon toggles it the same way and leaves the second as it was.
+        about.findViewById(R.id.iv_expand_collapse_eula_1).performClick();
+        assertEquals(View.GONE, about.findViewById(R.id.tv_eula_1).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_eula_2).getVisibility());
+        about.findViewById(R.id.iv_expand_collapse_eula_1).performClick();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_eula_1).getVisibility());
     }
 
     @Test
@@ -428,6 +506,27 @@
             // Each page must show its own drawable in sequence, compared by the resource id it was
             // created from.
             assertEquals(images[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
+
+        // Every row opens a detail screen with pages of its own: no image repeats within one
+        // tutorial, and only the order tutorial shows the first order image.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String title = ((TextView) rows.getChildAt(row).findViewById(R.id.tv_tutorial_title)).getText().toString();
+            assertFalse(titles.contains(title));
+            titles.add(title);
+            Intent next = tap(list, rows.getChildAt(row));
+            assertEquals(TutorialDetailActivity.class.getName(), next.getComponent().getClassName());
+            TutorialDetailActivity each = Robolectric.buildActivity(TutorialDetailActivity.class, next).create().get();
+            PagerAdapter eachPages = pager(each, R.id.carousel_tutorial).getAdapter();
+            assertTrue(eachPages.getCount() > 0);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < eachPages.getCount(); i++) {
+                ImageView page = (ImageView) eachPages.instantiateItem(new FrameLayout(each), i);
+                assertNotNull(page.getDrawable());
+                assertTrue(seen.add(shadowOf(page.getDrawable()).getCreatedFromResId()));
+            }
+            assertEquals(row == 1, seen.contains(R.drawable.ic_tutorial_order_1));
         }
 
         // Started without its extra, the detail screen finishes at once with a missing-parameter
@@ -496,6 +595,22 @@
         RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_inbox);
         await(() -> againList.getChildCount() == 3);
 
+        // A pick the user backs out of starts nothing.
+        inbox.findViewById(R.id.btn_inbox_image).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image that needs storage access stops there when access is refused: no crop
+        // starts and the list keeps its three rows.
+        inbox.findViewById(R.id.btn_inbox_image).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(inbox.getCacheDir(), "refused.png"))));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        inbox.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(3, list.getChildCount());
+
         // A picked image that needs storage access goes on to the crop once access is granted.
         inbox.findViewById(R.id.btn_inbox_image).performClick();
         pick = shadow.getNextStartedActivityForResult();
@@ -523,13 +638,16 @@
         // The pending intent's request code equals the type, 200 here.
         assertEquals(200, shadowOf(home.contentIntent).getRequestCode());
 
-        // Type 203 leads to the inbox.
-        assertEquals(InboxActivity.class.getName(),
-                shadowOf(push("1", "203", "Pesan baru").contentIntent).getSavedIntent().getComponent().getClassName());
+        // Type 203 leads to the inbox, with 203 as its request code.
+        Notification inboxPush = push("1", "203", "Pesan baru");
+        assertEquals(InboxActivity.class.getName(), shadowOf(inboxPush.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(203, shadowOf(inboxPush.contentIntent).getRequestCode());
 
         // Type 201 opens a message screen whose text comes from the app's resources, not from the
         // push's message.
-        Intent reminder = shadowOf(push("1", "201", "Segera bayar").contentIntent).getSavedIntent();
+        Notification reminderPush = push("1", "201", "Segera bayar");
+        assertEquals(201, shadowOf(reminderPush.contentIntent).getRequestCode());
+        Intent reminder = shadowOf(reminderPush.contentIntent).getSavedIntent();
         NotificationMessageActivity message = open(NotificationMessageActivity.class, reminder);
         assertEquals("Pesanan Anda belum dibayar. Segera lakukan pembayaran sebelum batas waktu.", text(message, R.id.tv_notification_message));
         // Next goes on to the payment list and closes the message screen.
@@ -537,7 +655,9 @@
         assertTrue(message.isFinishing());
 
         // Type 205 uses the same message screen with its own expiry text.
-        Intent expired = shadowOf(push("1", "205", "Pesanan kedaluwarsa").contentIntent).getSavedIntent();
+        Notification expiredPush = push("1", "205", "Pesanan kedaluwarsa");
+        assertEquals(205, shadowOf(expiredPush.contentIntent).getRequestCode());
+        Intent expired = shadowOf(expiredPush.contentIntent).getSavedIntent();
         assertEquals("Batas waktu pembayaran pesanan Anda telah lewat dan pesanan dibatalkan.",
                 text(open(NotificationMessageActivity.class, expired), R.id.tv_notification_message));
     }
